When all clocks are loaded, any clock that has no weekday rows silently disappears from the result. Loading that same clock on its own by uuid returns it with an empty week list. Screens that manage clocks, rather than display them, need to see every stored clock, including empty ones, so they can be repaired, filled in or deleted. Today they cannot get that from the all-clocks query.

Please add a way to load all clocks that keeps empty clocks in the list with an empty week list. The current all-clocks behaviour, used by the home screen and the clock list, must stay exactly as it is.

Today `selectAllDbClockData` fetches every clock with `selectDbClockList`. For each clock it asks `weekDayClockDao` for the weekday rows by clock uuid. If that list is null or empty, it calls `dbClockTbs.remove(i)` and steps back with `i--`. Otherwise it loads events into each weekday and attaches the weekday list. `selectDbClockData` does the same loading for one clock, but its own comment says an empty clock is still returned there with an empty week list. So the two queries disagree about empty clocks, and a caller that wants the full set of stored clocks has no way to ask for it. The only workaround is to fetch every clock again one at a time, and the class gives no list of uuids to do that with.

The cleanest answer is an option on the existing query rather than a second, separate method. I will add an overload `selectAllDbClockData(boolean includeEmptyClocks)` that holds the real work. The existing no-argument `selectAllDbClockData()` will simply delegate with `false`. Callers in the program use the no-argument form: the home activity, the clock list activity and the home screen test. Through the delegation they keep getting exactly the list they get today, with empty clocks dropped, the same order and the same event loading. Only code that opts in sees the difference.

I considered changing the default and keeping empty clocks everywhere. That would alter what the home screen and the clock list receive. Those callers probably rely on every clock having at least one weekday to draw. So the default stays as it is.

Inside the loop the branch becomes three-way. A non-empty weekday list is handled as now. An empty or null list with `includeEmptyClocks` set keeps the clock and gives it a week list. Otherwise the clock is removed and `i--` re-checks the shifted index, as the existing comment describes. When the DAO hands back an empty list, I attach that list as is. When it hands back null, I attach a fresh `ArrayList<WeekDayClockTb>`, so a kept clock never carries a null week list. That needs a `java.util.ArrayList` import. I will not touch the plain `List` import.

The event loading now appears in two places: inside the all-clocks loop and in `selectDbClockData`. With a third branch in play, I want the weekday-to-events step to live in one private helper that both methods call. It is a small loop over the weekday list that sets each weekday's event list from `selectEventTbByWeekDayUuid`. I will not give it a null check. In the all-clocks path it is only reached when the list is non-null. In `selectDbClockData`, the current loop would already fail on a null list, and I do not mean to change that here.

Comments need mending in three spots. The file header says which queries exist, and it should mention that the all-clocks query can keep or drop empty clocks. The comment above the loop says a clock with no weekday rows "is dropped", and that now holds only when `includeEmptyClocks` is false. The comment in `selectDbClockData` contrasts itself with `selectAllDbClockData`, so it should say the contrast is with the default, no-flag form.

Take the example already in the loop comment: clocks [A, B, C] where B has no weekday rows. Under the present lines, and under `selectAllDbClockData()` afterwards, B is removed at index 1. `i` goes back to 0, the loop moves it to 1, C is processed, and the result is [A, C]. Under `selectAllDbClockData(true)`, nothing is removed. The result is [A, B, C], with B's week list empty and A and C loaded with their weekdays and events as before. A second case: only one clock exists, and it is empty. The default gives an empty list, while the flagged form gives a one-element list holding that clock with an empty week list.

A test should pin down both forms against the same data: a database with one clock that has weekdays and events, and one with no weekday rows. The no-argument call must return only the full clock, in the same order as `selectDbClockList`. The flagged call must return both clocks. The empty one must have a non-null, empty week list, and the full one's weekdays must have their event lists set. It is also worth checking that `selectDbClockData` on the empty clock still returns it with an empty week list, since that method now goes through the shared helper.

Nothing about stored data changes. No table, column or DAO call is added, and only reads are involved. `selectClockEventData` is untouched, and the constructor and the `context` field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads clocks back from DbClockDataBase and rebuilds the tree that the add and update tools
  * write. Each DbClockTb gets its weekday rows by clock uuid, and each weekday gets its events by
- * weekday uuid. Queries cover every clock, a single clock, or a single event.
+ * weekday uuid. Queries cover every clock, a single clock, or a single event. The all-clocks query
+ * can either drop clocks that have no weekday rows or keep them with an empty week list.
  */
 package com.rallarex.doublecircleclock.db.tool;
 
@@ -12,6 +13,7 @@
 import com.rallarex.doublecircleclock.db.entity.DbClockTb;
 import com.rallarex.doublecircleclock.db.entity.WeekDayClockTb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBSelectTool {
@@ -24,22 +26,28 @@
 
     //查询包含星期表和事件表在内的所有数据
     public List<DbClockTb> selectAllDbClockData(){
+        return selectAllDbClockData(false);
+    }
+
+    /**
+     * Same as selectAllDbClockData(), but when includeEmptyClocks is true a clock with no weekday
+     * rows stays in the list with an empty week list instead of being dropped.
+     */
+    public List<DbClockTb> selectAllDbClockData(boolean includeEmptyClocks){
         List<DbClockTb> dbClockTbs= DbClockDataBase.getInstance()
                 .clockDao().selectDbClockList();
-        // A clock with no weekday rows is dropped from the returned list. i-- re-checks the same
-        // index, because removal shifts the next clock down; with [A, B, C] and B empty, i returns
-        // to 0, the loop moves it to 1, and C is processed.
+        // Unless includeEmptyClocks is set, a clock with no weekday rows is dropped from the
+        // returned list. i-- re-checks the same index, because removal shifts the next clock down;
+        // with [A, B, C] and B empty, i returns to 0, the loop moves it to 1, and C is processed.
         for(int i = 0; i < dbClockTbs.size(); i++){
             List<WeekDayClockTb> weekDayClockTbs = DbClockDataBase.getInstance()
                     .weekDayClockDao().selectWeekDayTbByClockUuid(dbClockTbs.get(i).getClock_uuid());
             if(weekDayClockTbs!=null&&weekDayClockTbs.size()!=0){
-                for(int j = 0; j<weekDayClockTbs.size(); j++){
-                    WeekDayClockTb weekDayClockTb = weekDayClockTbs.get(j);
-                    List<ClockEventTb> clockEventTbs= DbClockDataBase.getInstance().
-                            clockEventDao().selectEventTbByWeekDayUuid(weekDayClockTb.getWeekday_clock_uuid());
-                    weekDayClockTb.setEventList(clockEventTbs);
-                }
+                loadEventLists(weekDayClockTbs);
                 dbClockTbs.get(i).setWeekList(weekDayClockTbs);
+            } else if(includeEmptyClocks){
+                dbClockTbs.get(i).setWeekList(weekDayClockTbs != null
+                        ? weekDayClockTbs : new ArrayList<WeekDayClockTb>());
             } else {
                dbClockTbs.remove(i);
                i--;
@@ -49,9 +57,9 @@
     }
     //查询每日包含事件表在内的数据
     public DbClockTb selectDbClockData(String clockUuId){
-        // Returns null when the database instance or the clock row is missing. Unlike
-        // selectAllDbClockData, a clock with no weekday rows is still returned here, with an empty
-        // week list.
+        // Returns null when the database instance or the clock row is missing. Unlike the default
+        // selectAllDbClockData(), a clock with no weekday rows is still returned here, with an
+        // empty week list.
         if(DbClockDataBase.getInstance() == null)
             return null;
         DbClockTb dbClockTb = DbClockDataBase.getInstance()
@@ -61,13 +69,19 @@
         }
         List<WeekDayClockTb> weekDayClockTbs = DbClockDataBase.getInstance()
                 .weekDayClockDao().selectWeekDayTbByClockUuid(clockUuId);
-        for(int i = 0; i<weekDayClockTbs.size(); i++){
-         List<ClockEventTb> clockEventTbs= DbClockDataBase.getInstance().
-                    clockEventDao().selectEventTbByWeekDayUuid(weekDayClockTbs.get(i).getWeekday_clock_uuid());
-         weekDayClockTbs.get(i).setEventList(clockEventTbs);
-        }
+        loadEventLists(weekDayClockTbs);
         dbClockTb.setWeekList(weekDayClockTbs);
         return dbClockTb;
+    }
+
+    //为每个星期表加载其事件表
+    private void loadEventLists(List<WeekDayClockTb> weekDayClockTbs){
+        for(int i = 0; i<weekDayClockTbs.size(); i++){
+            WeekDayClockTb weekDayClockTb = weekDayClockTbs.get(i);
+            List<ClockEventTb> clockEventTbs= DbClockDataBase.getInstance().
+                    clockEventDao().selectEventTbByWeekDayUuid(weekDayClockTb.getWeekday_clock_uuid());
+            weekDayClockTb.setEventList(clockEventTbs);
+        }
     }
 
     /**
